The register screen tests say little about what happens after a submit is turned down. An empty password is checked only by its message, a number without a code and a code without a number are never tried on their own, and a wrong code is tried only for a number that already has an account. Please cover these inputs: each refusal should be shown to leave the screen open and nobody signed in, no account should appear for a new number, and the right code should still work after a slip. Existing checks must stay.

The success paths here are pinned well, but the refusals are pinned unevenly. When a new number submits with an empty password, the test reads the toast 密码不能为空 and moves straight on to typing pw123456. If the screen showed that toast and carried on registering anyway, the final wait for finishing would still be satisfied, and the user's password might be the only thing to look odd later. The toast alone does not prove that the submit stopped.

The empty-field check has a similar hole. The Enter test dispatches a down and an up event with nothing typed and expects 手机号或验证码不能为空! exactly once. Both fields are empty there, so a check that refused only when both are empty would pass just as well as one that refuses when either is. The message itself says number or code, so the two halves deserve a case each, and the submit button is the natural way in, because the Enter test already covers the key.

The wrong-code test is the strongest of the three: it checks that the screen is not finishing, that the stored code is still there and that the username is empty. It stops short of the consequence that matters to a user, though. A code that stays in the store is useful only if typing it correctly afterwards logs in. The test also uses 13800000000 only, the number stored for user test, so nothing says that a wrong code on a new number creates no account.

What all of these share is one statement: a refusal shows its message, leaves the screen open and signs nobody in. I want that in one place, so I put the three checks in assertRefused, which takes the expected toast. It keeps the same username read and cast that the wrong-code test uses now, so that test loses nothing when it calls the helper. The alternative is to repeat the three assertions in every refusal, and the empty-password case has only the first of them today.

Two smaller helpers follow from the same need. Pressing the submit button becomes submit, since the new cases would otherwise repeat the same lookup and click many times over, and I use it in the existing tests too so that the class has one way of pressing it. The choice of a wrong code becomes wrongCode, because a second number now needs it. It keeps the present rule: if the code sent is 482913 it gives 000000, and if the code sent happens to be 000000 it gives 111111. A fixed literal would be simpler but could, rarely, equal the real code and turn a refusal into a login.

For the empty password, the existing remark says that the refusal comes before any request. That makes an immediate look into the store meaningful: with 13700000001, the right code and no password, the present lines compare one toast, while the new ones also require an open screen, an empty username and no entry for that number in users. A missing entry has to come back as null; the wait in askCode already relies on that for smsCodes, so comparing with null is safe. The test then types the password and registers as before.

For a code without a number I type 123456 into the code field and leave the number empty. No code has been requested at that point, so the value is arbitrary; it only has to be non-empty. I expect the same message that Enter gives with both fields empty, and a toast count of 1, so that the press does not also set off some second complaint. The screen probably runs the same check for the button as for Enter, since the message covers both fields, but a first run should confirm it.

For a number without a code I go through askCode with 13800000000, because that is how a user gets there: the code is sent, and the button is pressed too early. The latest toast has to change to the empty-field message, so a leftover prompt from the code request cannot satisfy the check. I then type the code that was sent, submit again and expect the username test. That shows the early press does not spend the code. I choose the known number on purpose, because on a new number the empty password would be a second fault in the same submit, and the test would depend on which one is checked first.

In the wrong-code test the wait for 验证码错误 stays as it is, since the answer comes from the server. After it, assertRefused takes over the finishing and username checks, and the check that the stored code remains is kept. Then the right code goes in and the login has to complete. Under the present lines, a screen that ignored every submit after a refusal would pass; under the new ones, the second wait would never be met and the test would fail.

The new-number case fills both fields, a wrong code and the password pw123456, so that the code is the only thing at fault. It waits for the same 验证码错误 and then requires that users holds no entry for 13700000001 while smsCodes still does. That the server words the refusal identically when registering is an inference from the login path and still has to be checked; if it differed, the wait would fail plainly and could not pass by accident.

I leave two nearby things out. The Enter test keeps its body, because its job is the single attempt per key press and its count already states that. I also do not press the code button again during the countdown, although that is an invalid input of a kind: a click performed directly from a test can reach the listener even on a disabled button, so such a case could easily say something false about what a finger can do.

wrongCode, assertRefused and the new tests declare that they throw Exception, as askCode and the tests around it do, so calls to the store and to sentCode fit without extra handling. The opening comment describes only the successful submit today, so it gains a sentence on refusals. The one new import is assertNull, for the two checks that no account exists. Only test code changes, and every message, number and expected username in the existing cases stays.

@@ -4,7 +4,8 @@
  * the server's answer decides the path. A new number is offered registration, which shows the
  * password fields; a known number logs in with the code alone. The code button counts down on the
  * main looper, and a successful submit stores the username in preferences and finishes the screen
- * with result 1.
+ * with result 1. A refused submit, whether a field is empty or the code is wrong, only shows a
+ * toast: the screen stays open, nobody is signed in and the right input still goes through.
  */
 package cn.miteren.activity;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         waitUntil(() -> Store.find("smsCodes", "mobile", mobile) != null && !register.loadingDialog.isShowing());
     }
 
+    private void submit() {
+        root.findViewById(R.id.register_btn_reg).performClick();
+    }
+
+    /**
+     * Picks whichever six digits differ from the code actually sent, so the submitted code is
+     * always wrong.
+     */
+    private String wrongCode(final String mobile) throws Exception {
+        return "000000".equals(sentCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** The last submit went no further than its toast: the screen is open and nobody signed in. */
+    private void assertRefused(final String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(((String) SpUtil.get(AppUtils.getContext(), "username", "")).isEmpty());
+    }
+
     @Test
     public void aNewPhoneRegistersWithCodeAndPasswordAfterTheCountdown() throws Exception {
         assertEquals(View.GONE, root.findViewById(R.id.bind_user_account).getVisibility());
@@ -81,12 +102,13 @@
         assertEquals("获取验证码", text(root, R.id.register_tv_getcode));
 
         type(root, R.id.register_et_verifycode, sentCode("13700000001"));
-        root.findViewById(R.id.register_btn_reg).performClick();
+        submit();
         // An empty password is refused on the spot, before any request, so its toast can be read
         // at once.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不能为空");
+        assertNull(Store.find("users", "mobile", "13700000001"));
         type(root, R.id.register_et_password, "pw123456");
-        root.findViewById(R.id.register_btn_reg).performClick();
+        submit();
         waitUntil(() -> register.isFinishing());
         // Registering stores the user with this phone as username and the password in the store,
         // and the screen ends with result 1.
@@ -102,7 +124,7 @@
         askCode("13800000000");
         assertEquals("输入验证码登录", ShadowToast.getTextOfLatestToast());
         type(root, R.id.register_et_verifycode, sentCode("13800000000"));
-        root.findViewById(R.id.register_btn_reg).performClick();
+        submit();
         waitUntil(() -> register.isFinishing());
         assertEquals("test", SpUtil.get(AppUtils.getContext(), "username", ""));
     }
@@ -119,16 +141,50 @@
     }
 
     @Test
+    public void aCodeWithoutAPhoneIsRefused() throws Exception {
+        type(root, R.id.register_et_verifycode, "123456");
+        submit();
+        assertRefused("手机号或验证码不能为空!");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPhoneWithoutACodeIsRefusedUntilTheCodeIsTyped() throws Exception {
+        askCode("13800000000");
+        submit();
+        assertRefused("手机号或验证码不能为空!");
+        // Pressing too early does not spend the code that was sent.
+        type(root, R.id.register_et_verifycode, sentCode("13800000000"));
+        submit();
+        waitUntil(() -> register.isFinishing());
+        assertEquals("test", SpUtil.get(AppUtils.getContext(), "username", ""));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         askCode("13800000000");
-        // Picks whichever six digits differ from the code actually sent, so the submitted code is
-        // always wrong.
-        type(root, R.id.register_et_verifycode, "000000".equals(sentCode("13800000000")) ? "111111" : "000000");
-        root.findViewById(R.id.register_btn_reg).performClick();
+        type(root, R.id.register_et_verifycode, wrongCode("13800000000"));
+        submit();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        // A wrong code leaves the stored code in place and signs nobody in.
+        assertRefused("验证码错误");
+        // A wrong code leaves the stored code in place, so the right one still logs in.
         assertNotNull(Store.find("smsCodes", "mobile", "13800000000"));
-        assertTrue(((String) SpUtil.get(AppUtils.getContext(), "username", "")).isEmpty());
+        type(root, R.id.register_et_verifycode, sentCode("13800000000"));
+        submit();
+        waitUntil(() -> register.isFinishing());
+        assertEquals("test", SpUtil.get(AppUtils.getContext(), "username", ""));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        askCode("13700000001");
+        // The password is filled in, so the code is the only thing at fault.
+        type(root, R.id.register_et_verifycode, wrongCode("13700000001"));
+        type(root, R.id.register_et_password, "pw123456");
+        submit();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("验证码错误");
+        assertNull(Store.find("users", "mobile", "13700000001"));
+        assertNotNull(Store.find("smsCodes", "mobile", "13700000001"));
     }
 }
